Cached users can only be read from a result where every column carries its plain name. As soon as a query joins friends with another table that also has an id, name or description column, the names clash and the user read back may hold the other table's values. I want one query to return another table's rows together with their cached user, even when friends is joined twice, and I want a row with no cached friend to give no user rather than a broken one. Existing reads, writes and the stored table must stay as they are.

Today map takes a cursor and reads nine fields by fixed names: ID, NAME, SCREEN_NAME and so on, with nothing in front of them. That is fine for a query over friends alone, and it is how the users store reads its lists, through FriendTable.map(it). It stops being fine when the cursor comes from a join, because names such as id, name and description are generic enough that another table is likely to have them too.

The cause is that the column name serves two jobs at once. It identifies the column inside the table, and it is also the only key by which map can find the value in a result. SQLite allows two result columns with the same name, so the query itself succeeds and the confusion only shows up when the values are read. There is no way for a caller to tell map that the friend columns go by other names in this particular result.

Take a joined row where the other table contributes id 900 and friends contributes id 42 with name Ann. Under the present lines map asks for "id", and which of the two columns answers depends on the cursor's lookup, not on this table. The resulting User may well have id 900 and still carry Ann's screen name, since screen_name happens to exist only once. Such a mixed object raises no error, which makes it worse than a crash.

The remedy has two halves that must agree: the select list has to give the friend columns distinct names, and the reading has to use those same names. I put both in this object, because it already owns the column names. joinColumns builds the list and mapJoined reads it back, with the caller passing the same prefix to each. With the prefix friend_, the list starts with friends.id AS friend_id, friends.account_id AS friend_account_id, and mapJoined then asks for friend_id and gets 42 whatever the other table calls its own columns.

One alternative is to leave the aliasing to each query and have map accept only a prefix. That would make every caller spell out ten aliases by hand, and a forgotten one would surface only when the row is read. Another is to fix a single prefix as a constant, which is simpler but fails when friends is joined twice, for instance for the author of an item and the person who shared it. So the prefix is an argument, and joinColumns also takes the table name or alias, defaulting to TABLE_NAME. Joining as a and b with the prefixes a_ and b_ gives two independent sets of columns.

I do not want two copies of the nine reads. The body of the present map becomes a private readUser with a prefix argument, and map calls it with an empty string. For a plain row with id 42, "" + ID is still "id", so the lookup is the same as before and so is the returned User. The signature of map does not change either, which matters both for the override and for the users store that calls it with a single argument.

An outer join brings one more case. When no friend matches, all the friend columns in that row are null. SQLite's cursor would typically report a null id as 0, and the required name would then be missing, so reading on leads either to a failure or to a user that does not exist. mapJoined therefore looks at the prefixed id first and returns null if that is null. A stored friend always has an id, so a null there can only mean that the join found nothing. For the plain map the question does not arise, and its return type stays non-null.

The id check uses getColumnIndexOrThrow, so a caller that passes one prefix to joinColumns and another to mapJoined gets an exception instead of a null that looks like a missing friend. The prefix should also be free of dots. Android's SQLite cursor drops everything up to the last dot when it looks up a column name, so friend.id would be searched for as plain id and the clash would be back. I say so in the comment on joinColumns, where the prefix is chosen.

The account id needs some care as well. The same user can be cached once under each account, so a join on the user id alone can return one item several times. I cannot enforce the join condition from here, but I can document that it should match the account as well. I include account_id in the select list although User has no field for it, so that a caller who needs to know the account can read it under the prefixed name.

The list of columns is a new thing to keep in step with the table. If someone adds a column to the table and to readUser but not to COLUMNS, plain reads work while joined ones miss it, so the comment there says as much. No stored column changes, so there is nothing to migrate and the writing side is left alone.

A test should pin down four things. A plain row read through map gives the same User as before. A join with a table that has its own id and name gives the friend's values through mapJoined, with both ids set to different numbers so that a mix-up is visible. Two aliases with two prefixes in one row give two different users. An outer join without a match gives null, while a matched friend whose description is null still gives a User.

@@ -3,7 +3,8 @@
  * so one user can appear once under each account. Rows are written through the two-argument
  * values, which adds the account id, and map reads them back into a User without the account id.
  * The one-argument values throws, since a User alone carries no account id for the NOT NULL
- * account_id column.
+ * account_id column. A query that joins this table with another one takes its select list from
+ * joinColumns and reads the User with mapJoined, so equal column names do not clash.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -32,6 +33,23 @@
     const val IS_FOLLOWED = "is_followed"
     const val IS_FOLLOWER = "is_follower"
 
+    /**
+     * Every column of the table, as selected by joinColumns. A column added to the table belongs
+     * here too, otherwise joined rows come without it.
+     */
+    private val COLUMNS = listOf(
+            ID,
+            ACCOUNT_ID,
+            NAME,
+            SCREEN_NAME,
+            PROFILE_IMAGE_URL,
+            DESCRIPTION,
+            BACKGROUND_IMAGE_URL,
+            IS_VERIFIED,
+            IS_FOLLOWED,
+            IS_FOLLOWER
+    )
+
     override fun onCreate(): String = """
         CREATE TABLE $TABLE_NAME(
             $ID INTEGER NOT NULL,
@@ -49,6 +67,15 @@
         )
     """
 
+    /**
+     * Select list for a join, with every column renamed to start with the prefix. Pass the alias
+     * as table when the query gives this table one. The prefix must not contain a dot, since
+     * Android drops everything before it when looking up a column. The join should match the
+     * account id as well as the user id, or a user cached under two accounts appears twice.
+     */
+    fun joinColumns(prefix: String, table: String = TABLE_NAME): String =
+            COLUMNS.joinToString(", ") { "$table.$it AS $prefix$it" }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
 
     }
@@ -57,16 +84,16 @@
      * Description and background image are nullable columns, so they are read with the OrNull
      * variant. The three flags come back as booleans from integer columns that default to 0.
      */
-    override fun map(cursor: Cursor): User {
-        val id = cursor.getLong(ID)
-        val name = cursor.getString(NAME)
-        val screenName = cursor.getString(SCREEN_NAME)
-        val profileImageUrl = cursor.getString(PROFILE_IMAGE_URL)
-        val description = cursor.getStringOrNull(DESCRIPTION)
-        val backgroundImageUrl = cursor.getStringOrNull(BACKGROUND_IMAGE_URL)
-        val isVerified = cursor.getBoolean(IS_VERIFIED)
-        val isFollowed = cursor.getBoolean(IS_FOLLOWED)
-        val isFollower = cursor.getBoolean(IS_FOLLOWER)
+    private fun readUser(cursor: Cursor, prefix: String): User {
+        val id = cursor.getLong(prefix + ID)
+        val name = cursor.getString(prefix + NAME)
+        val screenName = cursor.getString(prefix + SCREEN_NAME)
+        val profileImageUrl = cursor.getString(prefix + PROFILE_IMAGE_URL)
+        val description = cursor.getStringOrNull(prefix + DESCRIPTION)
+        val backgroundImageUrl = cursor.getStringOrNull(prefix + BACKGROUND_IMAGE_URL)
+        val isVerified = cursor.getBoolean(prefix + IS_VERIFIED)
+        val isFollowed = cursor.getBoolean(prefix + IS_FOLLOWED)
+        val isFollower = cursor.getBoolean(prefix + IS_FOLLOWER)
 
         return User(
                 id = id,
@@ -79,6 +106,19 @@
                 isFollower = isFollower,
                 isFollowed = isFollowed
         )
+    }
+
+    override fun map(cursor: Cursor): User = readUser(cursor, "")
+
+    /**
+     * Reads the User from a row selected with joinColumns and the same prefix. Returns null when
+     * an outer join found no friend for the row, which shows as a null id.
+     */
+    fun mapJoined(cursor: Cursor, prefix: String): User? {
+        if (cursor.isNull(cursor.getColumnIndexOrThrow(prefix + ID))) {
+            return null
+        }
+        return readUser(cursor, prefix)
     }
 
     /**
